When the gift category list is requested again before the previous request has finished, the answers are handled in whatever order they arrive. A slow, older answer can replace a newer list both on the screen and in Realm, and the first request to finish hides the progress although another one is still running. An answer older than the one already published should be neither saved nor shown, and the progress should last until no request that still matters is running. If the newer request fails, an older one that succeeds must still deliver its list. Every failure must still be logged.

getGiftCategories raises progressState, subscribes to the REST call and stores the subscription in dp. Nothing in the method connects one call to another. Assigning dp does not by itself stop the earlier subscription, and both callbacks act unconditionally: the success callback lowers the progress, updates Realm and posts to dataFromServer, while the error callback lowers the progress and logs. This is correct for a single request and wrong as soon as two overlap.

Overlap is realistic. The gift categories fragment gets this view model from ViewModelProvider and calls getGiftCategories on it, so the view model probably outlives a recreated view, and a second call can start while the first is still waiting. Suppose request 1 is slow and will return a list with only "games", while request 2 returns "games" and "music". Under the present lines, the answer to request 2 is published first, then the answer to request 1 arrives and "music" disappears from dataFromServer, with the same older list handed to Realm. If request 1 answers first instead, the final list is right, but progressState becomes false while request 2 is still running.

The obvious remedy is to dispose the earlier subscription at the start of each call, or to accept only the most recently started request. Both lose something that works today. If request 1 is slow and request 2 fails quickly, request 1 can still deliver a perfectly good list, and the present code shows it. Cancelling or ignoring request 1 would leave the screen without data. So the rule I want concerns answers and not starts: an answer is outdated only once a newer request has succeeded.

I therefore number the requests and keep the numbers still awaited in a set. A success first checks that its number is in awaitedRequests and returns if it is not. Otherwise it removes its own number and every lower one, because those older answers no longer matter. A failure removes only its own number and is logged as before. After either step, the progress is lowered only if the set is empty. In the first example, the success of request 2 empties the set, lowers the progress and publishes both categories; request 1 then finds its number missing and touches neither Realm nor the screen. In the other order, request 1 publishes "games", number 2 remains in the set, and the progress stays up until request 2 finishes.

The failing case works out as well. When request 2 fails while request 1 is waiting, the set still holds 1, so the progress stays raised, and the later success of request 1 is published. A failure of a request that is already superseded removes nothing, still logs, and posts false only if nothing else is awaited. The number has to enter the set before the subscription is made, so that an answer delivered immediately is still recognised.

The counter and the set are plain fields without a lock. The call comes from the fragment, and the callbacks probably run on the main thread too, since an asynchronous Realm transaction with a success callback needs a looper thread. This still has to be checked against the scheduler that RestClient uses, so I state the single-thread expectation in a comment. The comments that describe when the progress is lowered also have to change, because a finished request no longer always lowers it.

A test should control two pending answers and complete them in both orders. It should pin down that an older success after a newer one changes neither dataFromServer nor Realm, and that the progress stays true while a newer request is running. It should also cover a newer failure followed by an older success, which must publish the list and then leave the progress false. A single request that succeeds or fails should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift category list from the REST client for a list screen, saves it to Realm and
- * publishes it through the progress, data and placeholder state of the base list class. A failure
- * only ends the progress and logs the error to the client log pool and metrics.
+ * publishes it through the progress, data and placeholder state of the base list class. When calls
+ * overlap, an answer older than the one already published is dropped, and the progress lasts until
+ * no awaited request is left. A failure only ends its own request and logs the error to the client
+ * log pool and metrics.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts
 
@@ -32,6 +34,12 @@
         MyApp.getInstance().cache
     )
 
+    // Requests are numbered in the order they start. awaitedRequests holds the numbers of those
+    // that have not finished and have not been superseded by the success of a newer request.
+    // Both fields are expected to be used from one thread only.
+    private var lastRequestNumber = 0
+    private val awaitedRequests = mutableSetOf<Int>()
+
     init {
         // The placeholder starts hidden, so nothing shows before the first request finishes, and
         // triggerPlaceHolders is handed the result later.
@@ -39,23 +47,37 @@
     }
 
     fun getGiftCategories() {
+        // The number is registered before subscribing, so that an immediate answer finds it.
+        val requestNumber = ++lastRequestNumber
+        awaitedRequests.add(requestNumber)
         progressState.postValue(true)
-        // Each call replaces dp with the new subscription. Progress is raised first and lowered in
-        // both the success and the error branch.
+        // Each call replaces dp with the new subscription. Progress is raised first, and both the
+        // success and the error branch lower it once no awaited request is left.
         dp= restClient
             .getGiftCategories()
             .subscribe(Consumer { categories ->
-                progressState.postValue(false)
+                // The answer to a newer request has already been published, this one is outdated.
+                if (requestNumber !in awaitedRequests) return@Consumer
+                awaitedRequests.removeAll { it <= requestNumber }
+                endProgressWhenIdle()
                 // The success callback passed to the Realm update is empty, and the UI gets the
                 // network list directly on the next line rather than reading it back from Realm.
                 RealmHelper.updateGiftCategories(getApplication<Application>(), categories, Realm.Transaction.OnSuccess { })
                 dataFromServer.postValue(categories)
                 triggerPlaceHolders(categories)
             }, Consumer {
-                progressState.postValue(false)
+                // Older requests stay awaited, because one of them may still deliver a list.
+                awaitedRequests.remove(requestNumber)
+                endProgressWhenIdle()
                 ClientLogPool.add(ErrorClientLog("ERROR: can not get Gift Categories", it.message))
                 MyAppMetrica.Instance.reportError("ERROR: can not get Gift Categories", it)
             })
     }
 
+    private fun endProgressWhenIdle() {
+        if (awaitedRequests.isEmpty()) {
+            progressState.postValue(false)
+        }
+    }
+
 }
